The full-screen callback serves two kinds of ads, interstitial and rewarded, and picks between them with a bare integer. Every event override repeats the same switch. Each one calls the superclass method twice over and casts the ad object in its own place. This makes it hard to see what each event reports in each mode, and easy to get one branch out of step with the others when a new event is handled. The callback should be reorganised so the per-mode rules are written once. Callers should get named values for the two modes. Every notification callers receive today must stay exactly the same.

The class receives AdMob's full-screen events and forwards them to an AdEventListener. It works for two sources. When `type` is 0, `adObject` is an InterstitialAd and the ad unit id comes from `getAdUnitId()`. For any other value, `adObject` is already the ad unit id as a String, and `provider` is an AdMobRewardedProvider whose `loaded` flag decides the dismissal result. Both AdMobInterstitialProvider and AdMobRewardedProvider construct this callback and pass the mode as the last argument.

The problem is in the structure, not in any single result. Each of the five overrides holds a `switch (type)` with a `case 0` and a `default`. Both branches call the same superclass method, so that call appears twice per override, ten times in total, where five would do. The cast of `adObject` appears in eight of the ten branches, four times as InterstitialAd and four times as String, so the rule for getting the ad unit id is spread across the class instead of written once. The only per-mode differences that matter are hidden among this repetition. The first is how the id is obtained. The second is what dismissal reports: always 0 for interstitials, and 1 or -1 from `loaded` for rewarded ads. The third is how impression and showing map onto the listener.

That third difference is easy to misread. For an interstitial, `onAdImpression` calls `callback.onImpression(id)` and `onAdShowedFullScreenContent` calls `callback.onShowed()`. For a rewarded ad, `onAdImpression` forwards nothing, and `onAdShowedFullScreenContent` calls `callback.onImpression(id)`. That asymmetry is probably deliberate, since the rewarded provider counts the show as the impression. Because it is buried in two separate switches, a reader has to compare both to notice it, and nothing in the code says it is intended.

My approach is to keep every observable result and rewrite the class around three private helpers. `isInterstitial()` answers the mode question once. `adUnitId()` holds the single rule for turning `adObject` into an id. `dismissResult()` holds the dismissal code. Each override then becomes a single superclass call followed by a null check on `callback` and one forwarding call. Only the two overrides whose mapping really differs between modes keep a branch. Comments on those branches explain why the rewarded path reports its impression when the ad is shown.

I also want the mode values to have names, so I am adding public constants `TYPE_INTERSTITIAL` (0) and `TYPE_REWARDED` (1). Their values match what the code already treats as the two modes, so current callers that pass literals keep working. They can switch to the names later. The existing `default` branch treats every non-zero value as rewarded, not just 1. `isInterstitial()` compares against `TYPE_INTERSTITIAL` only, so any other value still takes the rewarded path. I will state that in the constructor's documentation rather than quietly tighten it. Rejecting unknown values in the constructor would be another option, but it could throw for a caller that passes some other non-zero value today, and the task does not ask for that.

The code suggests another route: resolve the ad unit id once in the constructor and store it in a field. I am not taking it. For interstitials it would move `getAdUnitId()` from event time to construction time, and a null `adObject` would then fail in the constructor instead of at the first event. That is a difference callers could notice. The dismissal result cannot be cached either, because it has to read `loaded` at the moment of dismissal and not when the callback is built. Resolving through small methods on each event keeps the timing exactly as it is.

Evaluation order needs a check, since `onDismissed` now takes two helper calls as arguments. Java evaluates arguments left to right, so `adUnitId()` runs before `dismissResult()`. The current code does the same: it casts and reads the id first, then evaluates `0` or the `loaded` test. For rewarded ads the cast of `provider` still happens after the id is taken from `adObject`, so if either cast fails, the failure occurs where it does today.

Here are two concrete cases. Take an interstitial, `type` 0, whose ad unit id is "unit-i", being dismissed. Today the `case 0` branch calls `onDismissed("unit-i", 0)`. Afterwards, `isInterstitial()` is true, `adUnitId()` returns "unit-i" from the InterstitialAd, `dismissResult()` returns 0, and the listener again receives `onDismissed("unit-i", 0)`. Now take a rewarded ad, `type` 1, `adObject` "unit-r", dismissed while the provider's `loaded` is false. Today the default branch calls `onDismissed("unit-r", -1)`. Afterwards, `adUnitId()` returns the String cast, `dismissResult()` evaluates `loaded ? 1 : -1` to -1, and the call is the same.

Impression and show events for that rewarded ad behave as before. When `onAdImpression` fires, the superclass method runs and `isInterstitial()` is false, so nothing is forwarded. When `onAdShowedFullScreenContent` fires, the superclass method runs and the rewarded branch calls `onImpression("unit-r")`. For the interstitial, the impression forwards `onImpression("unit-i")` and the show forwards the argument-less `onShowed()`. Clicks and show failures never differed between modes except in how the id was obtained, so each becomes one call through `adUnitId()`. They still pass `adError.getMessage()` for failures.

The public surface stays compatible. The fields `provider`, `callback`, `adObject` and `type` keep their names, types and visibility. The constructor signature, including its NativeAdForwarder parameter, does not change. The superclass method is still called first and unconditionally in every override, before any listener call, as in both branches today. Every notification remains guarded by the same null check on `callback`. No imports are needed, because InterstitialAd, AdError and FullScreenContentCallback are already imported and AdMobRewardedProvider is in the same package.

A test should cover both modes and all five events, using a recording listener. For mode 0 with a mocked InterstitialAd, it should check the id and the fixed 0 on dismissal, `onShowed()` on show, and `onImpression` on impression. For mode 1 with a String id, it should check 1 and -1 on dismissal depending on `loaded`, that the impression event forwards nothing, and that the show event forwards `onImpression`. A third case should pass a mode such as 2 and assert that it behaves exactly like mode 1. A final case with a null listener should confirm that no event throws.

@@ -16,6 +16,16 @@
 
     public final int type;
 
+    /** Mode for interstitial ads: {@code adObject} is the loaded {@link InterstitialAd}. */
+    public static final int TYPE_INTERSTITIAL = 0;
+
+    /** Mode for rewarded ads: {@code adObject} is the ad unit id and {@code provider} is an {@link AdMobRewardedProvider}. */
+    public static final int TYPE_REWARDED = 1;
+
+    /**
+     * @param type {@link #TYPE_INTERSTITIAL} or {@link #TYPE_REWARDED}; any value other than
+     *             {@link #TYPE_INTERSTITIAL} is handled as a rewarded ad.
+     */
     public InterstitialAdCallback(final AdProvider provider, final NativeAdForwarder callback, final Object adObject, int type) {
         super();
         this.type = type;
@@ -26,88 +36,66 @@
 
     @Override
     public void onAdClicked() {
-        switch (type) {
-            case 0:
-                super.onAdClicked();
-                if (callback != null) {
-                    callback.onClicked(((InterstitialAd) adObject).getAdUnitId());
-                }
-                break;
-            default:
-                super.onAdClicked();
-                if (callback != null) {
-                    callback.onClicked((String) adObject);
-                }
-                break;
+        super.onAdClicked();
+        if (callback != null) {
+            callback.onClicked(adUnitId());
         }
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        switch (type) {
-            case 0:
-                super.onAdDismissedFullScreenContent();
-                if (callback != null) {
-                    callback.onDismissed(((InterstitialAd) adObject).getAdUnitId(), 0);
-                }
-                break;
-            default:
-                super.onAdDismissedFullScreenContent();
-                if (callback != null) {
-                    callback.onDismissed((String) adObject, ((AdMobRewardedProvider) provider).loaded ? 1 : -1);
-                }
-                break;
+        super.onAdDismissedFullScreenContent();
+        if (callback != null) {
+            callback.onDismissed(adUnitId(), dismissResult());
         }
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (type) {
-            case 0:
-                super.onAdFailedToShowFullScreenContent(adError);
-                if (callback != null) {
-                    callback.onShowFailed(((InterstitialAd) adObject).getAdUnitId(), adError.getMessage());
-                }
-                break;
-            default:
-                super.onAdFailedToShowFullScreenContent(adError);
-                if (callback != null) {
-                    callback.onShowFailed((String) adObject, adError.getMessage());
-                }
-                break;
+        super.onAdFailedToShowFullScreenContent(adError);
+        if (callback != null) {
+            callback.onShowFailed(adUnitId(), adError.getMessage());
         }
     }
 
     @Override
     public void onAdImpression() {
-        switch (type) {
-            case 0:
-                super.onAdImpression();
-                if (callback != null) {
-                    callback.onImpression(((InterstitialAd) adObject).getAdUnitId());
-                }
-                break;
-            default:
-                super.onAdImpression();
-                break;
+        super.onAdImpression();
+        // Rewarded ads report their impression when the ad is shown, see onAdShowedFullScreenContent.
+        if (isInterstitial() && callback != null) {
+            callback.onImpression(adUnitId());
         }
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
-        switch (type) {
-            case 0:
-                super.onAdShowedFullScreenContent();
-                if (callback != null) {
-                    callback.onShowed();
-                }
-                break;
-            default:
-                super.onAdShowedFullScreenContent();
-                if (callback != null) {
-                    callback.onImpression((String) adObject);
-                }
-                break;
+        super.onAdShowedFullScreenContent();
+        if (callback == null) {
+            return;
+        }
+        if (isInterstitial()) {
+            callback.onShowed();
+        } else {
+            // Rewarded ads count the show itself as the impression.
+            callback.onImpression(adUnitId());
         }
     }
+
+    private boolean isInterstitial() {
+        return type == TYPE_INTERSTITIAL;
+    }
+
+    private String adUnitId() {
+        if (isInterstitial()) {
+            return ((InterstitialAd) adObject).getAdUnitId();
+        }
+        return (String) adObject;
+    }
+
+    private int dismissResult() {
+        if (isInterstitial()) {
+            return 0;
+        }
+        return ((AdMobRewardedProvider) provider).loaded ? 1 : -1;
+    }
 }
